When the shell hits an uncaught exception, the crash handler logs it and ends the process with exit status 2, and nothing brings the shell back. A child using the device is then left on whatever screen lies underneath until an adult reopens the app. The shell should relaunch itself shortly after a crash. If it keeps crashing right after starting, it must not restart endlessly and should stay closed, as it does today. Process exit after a crash and the crash reporting setup should stay exactly as they are now.

Today the handler assigned to `uncaughtExceptionHandler` does two things. It passes the throwable to `AppUtils.e(ex)` and then calls `System.exit(2)`. The call to `defaultUEH.uncaughtException(thread, ex)` after that can never run, because the exit comes first. The constructor installs this handler, so it is in place before `attachBaseContext` initialises ACRA. ACRA probably keeps the previous default handler and chains to it, so a crash is most likely reported first and then ends in our handler. The result is a process that disappears silently. That is intended, since the handler avoids the platform's crash dialog. Nothing ever starts the shell again, though, and for an app whose job is to stay on screen for a child that is the gap to close.

I want one more step inside the handler, between logging and exiting: schedule a relaunch of the app's launch activity a short time in the future. I also need a way to detect a crash loop and refuse to relaunch when one is happening. The exit itself stays. Once the process dies, nothing in it can restart anything, so the restart has to be handed to the system before `System.exit(2)` runs. An `AlarmManager` alarm carrying a one-shot `PendingIntent` for the launch intent is the usual tool for that. The intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so I do not hard-code any activity class. It gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because it starts from outside an activity and should not stack on top of a half-dead task.

One alternative the code itself suggests is to make the unreachable `defaultUEH` call reachable and let the platform handler end the process. That would bring back the system "has stopped" dialog that the exit appears meant to avoid, and it still would not restart anything. I leave that line and the exit status alone. Another option is to let the crash state live only in memory. That cannot work here: the information has to outlive the process, because the loop check compares this crash with the previous one, which happened in an earlier process. So the time of the last crash goes into a private preferences file. It is written with `commit()` and not `apply()`, because an asynchronous write would very likely be lost to the exit that follows a moment later.

The loop rule is deliberately simple. If the previous recorded crash is less than 30 seconds before the current one, I treat it as a loop. In that case nothing is scheduled and the handler falls through to the same exit as today. The timestamp is updated on every crash, whether or not a restart follows, so the window always measures against the latest crash. If the wall clock has moved backwards, `now - lastCrash` is negative. I do not count that as a loop, so a clock change cannot suppress a legitimate restart forever. The restart delay is one second, which gives the dying process time to actually go away before the activity is requested.

Here is an example. On a first crash at wall time 1,000,000 ms, the stored value is 0. The handler writes 1,000,000, arms the alarm for one second later on the elapsed-realtime clock, and exits with 2. At present the same crash just exits with 2. If the relaunched shell crashes again at 1,012,000, the gap is 12,000 ms, which is below the window. The handler writes 1,012,000, schedules nothing and exits with 2. The shell then stays closed, which is exactly today's behaviour. If instead the next crash comes at 1,050,000, the gap is 50,000 ms and the shell is relaunched again.

The restart logic must never stop the process from ending. Everything it touches can fail at crash time: the preferences file, the package manager and the system service lookup. So the whole method sits in a `catch (Throwable t)` that reports through `L.e`, the same logger the ACRA fallback already uses with a multi-catch parameter. Because of that, `L.e` must already accept a `Throwable`. A crash could in theory happen before `attachBaseContext` has run. In that case `getBaseContext()` is still null and any context call would throw, so I return early there. I also skip scheduling quietly when there is no launch intent or when `getSystemService` returns no alarm manager.

The constants go next to the existing `defaultUEH` field: the preferences name and the key under one short comment, and the loop window and the restart delay each with their own, in the file's Javadoc style. The handler's inline comments have to be mended, because "Log the exception, then terminate the process" and "right after logging" stop being the full story. The file's header comment says the installed handler "logs and ends the process", so it needs the same correction. The new imports are `AlarmManager`, `PendingIntent`, `Intent`, `SharedPreferences` and `SystemClock`, all from the platform the file already builds on.

Nothing else changes. The ACRA configuration stays as it is, including the annotation values, the builder values, the logger swap and the fallback path. The constructor still saves `defaultUEH` and installs the handler before anything else. The registration and release of `HelperFactory` in `onCreate` and `onTerminate` keep their order. The exit status remains 2, so anything that watches for it sees no difference.

A test should pin down the loop decision as a function of the stored timestamp and the current time. With no stored value it should schedule. At exactly 30,000 ms after the last crash it should schedule, since the check is strictly less than the window. At 29,999 ms it should not schedule, and with a negative gap it should schedule. A test should also confirm that the timestamp is written in all of these cases. With the alarm manager shadowed, an instrumentation or Robolectric test can check that exactly one alarm is set, on the elapsed-realtime clock, and that it targets the package's launch intent with the new-task and clear-task flags.

One edge case remains. On newer platform versions a mutability flag on `PendingIntent` may be required depending on the target SDK. The flags I use match what the rest of this old-style ACRA setup suggests about the project's target, but that still has to be checked against the build configuration.

@@ -1,13 +1,19 @@
 /*
  * Application class that installs a crash handler and starts ACRA crash reporting. The constructor
- * saves the previous default handler and installs its own, which logs and ends the process.
+ * saves the previous default handler and installs its own, which logs, schedules a relaunch of
+ * the shell unless the previous crash was moments ago, and ends the process.
  * attachBaseContext builds the ACRA configuration in code, falling back to the annotation values
  * if that fails. onCreate registers the database helper before the superclass setup, and
  * onTerminate releases it.
  */
 package mobi.zalrefen.android.stock.launcher;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meldaro.kidsshell.ConfigApplication;
 import com.meldaro.kidsshell.database.HelperFactory;
@@ -36,14 +42,33 @@
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
 
+    /**
+     * Preferences file that remembers when the last crash happened.
+     */
+    private static final String CRASH_PREFS = "launcher_crash_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Two crashes closer together than this are treated as a crash loop, and the shell is not
+     * restarted again.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Delay between the crash and the relaunch of the shell.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
     // handler listener
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
         new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // Log the exception, then terminate the process
+                // Log the exception, bring the shell back unless it keeps crashing, then
+                // terminate the process
                 AppUtils.e(ex);
-                // Ends the process with exit status 2 right after logging.
+                scheduleRestartAfterCrash();
+                // Ends the process with exit status 2 right after logging and scheduling.
                 System.exit(2);
 
                 defaultUEH.uncaughtException(thread, ex);
@@ -58,6 +83,40 @@
         // Runs when the instance is constructed, so it is installed before attachBaseContext sets
         // up ACRA.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+    }
+
+    /**
+     * Schedules a relaunch of the shell's launch activity, unless the previous crash happened
+     * less than CRASH_LOOP_WINDOW_MS ago. Never throws, so the process still ends after a crash.
+     */
+    private void scheduleRestartAfterCrash() {
+        try {
+            if (getBaseContext() == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            final long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit() rather than apply(): the process ends right after this call.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            if (lastCrash > 0L && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+                return;
+            }
+            final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            final PendingIntent pending = PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+            }
+        } catch (Throwable t) {
+            L.e(t);
+        }
     }
 
     @Override
